The ad card shows its download count only as it stood when the card was last bound. A card that stays on screen keeps the old number, or keeps the count hidden, even if the ad's count has changed since. The card already carries a refresh interval, 60000 ms normally and 500 ms in ad debug mode 1, but binding ignores it. Please have a visible card pick up a changed count at that interval, and straight away when its window becomes visible again. No refreshing should go on while the window is hidden, and an unchanged count should leave the view alone.

The count reaches the screen through one route: bindData reads adCard.count, makes countView visible and sets the text when it is non-empty, and hides the view otherwise. That happens once per bind. After that the card has no way of noticing that the field holds something else. Next to this sits refreshInterval, documented as 60000 ms by default and 500 ms in debug mode 1, and neither bindData nor the onAttachedToWindow override, which only calls super, does anything with it. The pace for a refresh exists, but the refresh does not.

Take a card bound while adCard.count is "1200 downloads", with the field later becoming "1300 downloads". Under the present lines the view goes on saying "1200 downloads" until something calls bindData again. With the new lines the next tick, at most about 60000 ms later, finds that the two strings differ and shows "1300 downloads". An empty count that becomes "5 downloads" is the sharper case: today countView stays GONE, while afterwards the tick goes through the same branch as a normal bind and makes it VISIBLE.

The obvious shortcut is to call bindData from a timer, and I decide against it. AdCardTemplate2x, AdCardTemplate3x and AdCardTemplate41 override bindData and call super.bindData from it, so a timer on that method would rerun all their binding work every interval, for a change that concerns one TextView. I therefore move the existing body into a private showCount, keep bindData as the entry point that calls it, and let the timer reach only showCount.

Even showCount should not run on every tick. A subclass may adjust countView after its super.bindData call, and rewriting the same text each minute would undo that and ask for layout for nothing. So showCount records what it last showed in boundCount, and refreshCount returns early when TextUtils.equals finds adCard.count unchanged. bindData itself still writes unconditionally, so a recycled card given new data behaves on bind as it does now. If a count really does change, the fresh text replaces whatever a subclass put there, which I think is the right outcome, though any subclass that decorates the count is worth checking.

For scheduling I use the view's own postDelayed and removeCallbacks, with no separate Handler or Timer. The work then stays on the UI thread, where the view has to be touched anyway. The Runnable posts itself again through scheduleCountRefresh, which always removes a pending callback first, so a bind followed by a visibility change cannot leave two chains running side by side.

Window visibility is the right switch for starting and stopping, rather than attachment alone. An attached card in a stopped activity would otherwise keep waking up, and at 500 ms in debug mode that is a lot of pointless work. View reports GONE through onWindowVisibilityChanged when a view leaves a visible window, so that single callback covers detaching as well and I need no onDetachedFromWindow override. When the window turns visible I call refreshCount before scheduling, so a count that changed in the meantime is not left stale for another full interval. scheduleCountRefresh also checks getWindowVisibility, which is GONE for a detached view, so binding a card before it is attached posts nothing.

Order of events needs some care. A card can become visible before it has any data or before its views have been looked up, so refreshCount returns when countView or adCard is null. That is an ordinary state here. The interval may likewise still hold 60000 when the window first becomes visible and only drop to 500 later, when the debug mode is read. Because bindData schedules again, the pending wait is replaced using the value current at that moment, and debug mode does not have to sit out a first long delay.

This helps only if whatever updates the ad writes into the same adCard object the view holds. If fresh data always arrives as a new object followed by a bind, the ticks find nothing to do and cost one string comparison each. Subclasses probably have their own uses for refreshInterval, so I leave its name, type and values alone and only extend its comment. The class comment says bindData only shows or hides the count, and that has to be brought up to date too.

A test should bind a card in a visible window, change adCard.count, advance the main looper by refreshInterval and expect the new text. It should also cover empty to non-empty and back, check that text set on countView from outside survives a tick when the count is unchanged, and confirm that nothing stays posted once the window is hidden. A last case hides the window, changes the count, shows the window again and expects the new value without any waiting.

@@ -1,7 +1,7 @@
 /*
  * An ad card that puts the title text into the summary view and shows a download count, plus a
- * download button when the layout has one. initViews runs once, and bindData only shows or hides
- * the count.
+ * download button when the layout has one. initViews runs once. bindData shows or hides the count,
+ * and while the window is visible a changed count is picked up every refreshInterval.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -24,9 +24,22 @@
     TextView downloadButton;
     TextView countView;
     /**
+     * Time between two checks of the count while the window is visible.
      * 60000 ms by default; 500 ms when the ad debug mode is 1.
      */
     long refreshInterval = 60 * 1000;
+    /**
+     * The count that countView was last set up for.
+     */
+    private CharSequence boundCount;
+
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount();
+            scheduleCountRefresh();
+        }
+    };
 
 
     public AdCardBasedTemplate(Context context, AttributeSet attrs) {
@@ -45,6 +58,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            refreshCount();
+            scheduleCountRefresh();
+        } else {
+            removeCallbacks(countRefresher);
+        }
     }
 
     @Override
@@ -72,6 +97,29 @@
 
     @Override
     protected void bindData() {
+        showCount();
+        scheduleCountRefresh();
+    }
+
+    private void scheduleCountRefresh() {
+        removeCallbacks(countRefresher);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countRefresher, refreshInterval);
+        }
+    }
+
+    private void refreshCount() {
+        // The window can become visible before the card has its views or its data.
+        if (countView == null || adCard == null) {
+            return;
+        }
+        // An unchanged count leaves the view as the last bind left it.
+        if (!TextUtils.equals(adCard.count, boundCount)) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
         // Unlike AdAppTemplate5, an empty count hides the view here instead of only clearing its
         // text.
         if (!TextUtils.isEmpty(adCard.count)) {
@@ -80,5 +128,6 @@
         } else {
             countView.setVisibility(View.GONE);
         }
+        boundCount = adCard.count;
     }
 }
